The WeChat bridge tests only cover the happy path, where a correctly signed WeChat is installed and the request goes through. Nothing checks that the page sends nothing to WeChat when WeChat is missing, or when some package takes WeChat's name with a different signature. Those are exactly the cases the SDK's package and signature check exists for. The mini-program share test also never looks at the scene the card goes to or at its fallback web address. I want these cases covered, so a change in how the app builds or dispatches WeChat requests cannot quietly pass.

Today every test in this class runs against one device state, which setUp prepares. setUp calls installWeChat, and that method reads the SDK's WXApiImplComm class file as ISO-8859-1. It takes the run of hex digits that starts at the prefix 308202eb, wraps that run in a Signature and installs a PackageInfo under the package name com.tencent.mm. The header comment and the method's own javadoc say why: the SDK looks for that package and checks its signature before it will talk to it. The forgery is only needed because the check is live in this app's configuration.

That is also the gap. The check is the SDK's whole guard against handing a share or a mini-program launch to the wrong app, and the tests only ever pass it. If the app built its API without signature checking, or sent its intent by some other route, every current test would still pass. The same holds if the app fired the request before asking whether WeChat is there. The forged signature would simply go unused, and nothing would notice.

The mini-program share test has a smaller version of the same weakness. It reads the card through toWeChat and checks userName and path with startsWith and endsWith. It never asserts req.scene, even though the panel option it taps is 微信好友, the friend chat. The shareList entry also carries webpageUrl https://h5.example/act, and that value is never checked on the card. A mix-up that sent the card to the timeline, or that dropped the fallback address, would go through.

I want the device state to vary per test, so I am splitting installWeChat into parts. The signature extraction becomes sdkSignature, which returns the hex text. An overload installWeChat(Signature) builds and installs the PackageInfo. The no-argument installWeChat keeps its name and its javadoc and now just installs with new Signature(sdkSignature()). setUp therefore behaves exactly as before. ShadowPackageManager.installPackage keys packages by name, so calling the overload a second time replaces the package installed in setUp rather than adding another one. A small removeWeChat calls removePackage("com.tencent.mm") to take WeChat off the device.

For the foreign signature I take the SDK's own hex text and change its last digit. The digit becomes 0, or 1 if it already was 0. This keeps the length and the hex form, so Signature's String constructor accepts it as before, and the value is guaranteed to differ from what the SDK compares against. A hand-written constant such as a short hex string would also differ. But the derived value is closer to a real impostor, and it cannot accidentally be malformed for the constructor.

I also need a way to assert that nothing reached WeChat. toWeChat takes one started activity and requires it to be addressed to com.tencent.mm. The negative helper, nothingToWeChat, drains getNextStartedActivity until it returns null. For each intent it asserts that the intent is not addressed to WeChat's package. An intent without a component counts as not addressed to WeChat. The app may well start something else when WeChat is absent, perhaps a prompt or a store page, and I do not want to pin that down here. Draining the whole queue matters: a single peek would miss a WeChat intent queued behind an unrelated one.

The two new share tests send the same JSON as pageSharesLinkToWeChat: shareType 1, shareTo 1, url https://h5.example/a. One runs after removeWeChat, the other after installing WeChat with the foreign signature. Both idle the main looper before checking, in case the app posts the request rather than sending it inline. Take the first input under the present lines with WeChat removed. No test exists for it, so whatever the app does is accepted. Under the new lines, if the SDK still built an intent for com.tencent.mm, nothingToWeChat would find it and fail with the intent in the message.

The launch side mirrors this. pageOpensMiniProgram registers FakeWeChat under the provider authority and checks the accumulated query text for launchWXMiniprogram, gh_park and pages/home. In the refusal cases the provider should not be asked at all. The SDK probably runs the signature validation before it dispatches on the request type, so a missing or foreign package stops the request before any query. That ordering is inferred from how the share path already depends on the signature. The new tests will confirm it in practice.

To say "not asked at all" cleanly I am adding a query counter to FakeWeChat. query increments it next to the existing accumulation into asked. The refusal tests then assert that the counter is 0, with asked as the failure message so any unexpected query shows its URI and arguments. I prefer the counter to comparing asked against its starting value. A count states the intent directly, and it would still catch a query made with an empty URI or without arguments. The positive test keeps its text check unchanged.

In pageSharesMiniProgramAndHearsTheChannel I read the request once into a local req instead of inlining toWeChat().message.mediaObject. That lets me assert req.scene equals SendMessageToWX.Req.WXSceneSession. Mini-program cards can only go to a chat, and the tapped option is the friend one, so session is the only correct scene. I also assert that card.webpageUrl equals https://h5.example/act. WeChat falls back to that address when it cannot open the mini program, and the page supplied it verbatim. The existing startsWith and endsWith checks on userName and path stay as they are, because they deliberately leave room for text the app adds.

A few edge cases need care. The refusal tests call installWeChat or removeWeChat after setUp has already opened the page. Any registration the page did at start-up happened with the genuine package. This is intentional: the check under test happens at send time, not at registration. In the launch tests FakeWeChat is set up before the package is changed, which mirrors the positive test's order. sdkSignature still fails if the prefix is absent, because from is -1 and charAt throws. The comment now says this fails setup or the test, since the foreign-signature tests call it directly. The foreign-signature tests also declare throws Exception for the same reason.

Imports need one change. nothingToWeChat uses assertFalse, so a static import of org.junit.Assert.assertFalse joins the two existing ones. Signature, PackageInfo, Intent, Robolectric and Looper are already imported. The header comment describing the class also gets a sentence about the refusal cases, so it does not keep claiming that setUp's single device state is the whole story.

No existing check is loosened. The link-share assertions, the broadcast count, the channel callback check and the provider text check are all unchanged. The mini-program test only gains assertions. What the new tests pin down: without WeChat, and with a package under WeChat's name but another signature, neither jsWXShare nor jsJumpMiniProgram reaches WeChat, whether by intent or by provider query. And a mini-program card shared to a friend goes to the session scene and carries the page's fallback address.

@@ -4,11 +4,13 @@
  * opens the page and takes the bridge. toWeChat reads the next started activity's extras back into
  * a SendMessageToWX.Req, so the tests can check the scene and the media object. FakeWeChat is a
  * content provider that records every query the SDK makes, which is how the mini-program launch is
- * checked.
+ * checked. The refusal cases take WeChat off the device or swap it for a package with a foreign
+ * signature, and check that neither an intent nor a provider query reaches WeChat.
  */
 package com.selrotia.dsappc.global.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
 
     /** WeChat on this device: the package the SDK looks for, signed as the SDK checks it (its WXApiImplComm holds the signature). */
     private static void installWeChat() throws Exception {
+        // Signature's String constructor takes hex text, so the extracted run becomes the
+        // signature the SDK compares against.
+        installWeChat(new Signature(sdkSignature()));
+    }
+
+    /** The signature the SDK expects of WeChat, as hex text. */
+    private static String sdkSignature() throws Exception {
         // Reads the SDK class file as ISO-8859-1, so each byte maps to exactly one char. It then
         // takes the run of hex digits that starts at the shown prefix and ends at the first
-        // non-hex character; if the prefix is absent, from is -1 and charAt throws, failing setup.
+        // non-hex character; if the prefix is absent, from is -1 and charAt throws, failing setup
+        // or the test that asked.
         String sdk;
         try (InputStream in = WeChatShareTest.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
             sdk = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -74,12 +84,27 @@
         while (Character.digit(sdk.charAt(to), 16) >= 0) {
             to++;
         }
+        return sdk.substring(from, to);
+    }
+
+    /** A package under WeChat's name with the given signature; it replaces any package installed under that name. */
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Signature's String constructor takes hex text, so the extracted run becomes the
-        // signature the SDK compares against.
-        weChat.signatures = new Signature[]{new Signature(sdk.substring(from, to))};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Takes WeChat off this device again. */
+    private static void removeWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /** A signature of the right form that is not WeChat's: the SDK's own with its last hex digit changed. */
+    private static Signature foreignSignature() throws Exception {
+        String own = sdkSignature();
+        char last = own.charAt(own.length() - 1);
+        return new Signature(own.substring(0, own.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     /** The next request the app handed to WeChat, read as WeChat reads it. */
@@ -93,6 +118,14 @@
         return req;
     }
 
+    /** No started activity is addressed to WeChat's package; the whole queue is drained, so one behind another intent is found too. */
+    private static void nothingToWeChat() {
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(sent), sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName()));
+        }
+    }
+
     /** jsWXShare: a link to the timeline; WeChat's refresh broadcast registers the app with WeChat again. */
     @Test
     public void pageSharesLinkToWeChat() {
@@ -110,6 +143,24 @@
         page.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > registers + 1);
+    }
+
+    /** jsWXShare without WeChat on the device: the SDK finds no WeChat, so nothing is sent to it. */
+    @Test
+    public void pageSharesNothingWithoutWeChat() {
+        removeWeChat();
+        bridge.jsWXShare("{\"shareType\":\"1\",\"shareTo\":\"1\",\"body\":{\"url\":\"https://h5.example/a\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingToWeChat();
+    }
+
+    /** jsWXShare with a package under WeChat's name but another signature: the SDK refuses to send to it. */
+    @Test
+    public void pageSharesNothingWithForeignWeChat() throws Exception {
+        installWeChat(foreignSignature());
+        bridge.jsWXShare("{\"shareType\":\"1\",\"shareTo\":\"1\",\"body\":{\"url\":\"https://h5.example/a\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingToWeChat();
     }
 
     /** jsMiniProgramShareLink: the page's share panel sends the mini program card to a friend and tells the page the channel. */
@@ -127,10 +178,15 @@
         // The request to WeChat is started later, not during the tap, so the test waits until some
         // started activity is queued.
         ServiceTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WXMiniProgramObject card = (WXMiniProgramObject) toWeChat().message.mediaObject;
+        SendMessageToWX.Req req = toWeChat();
+        // A mini program card only goes to a chat, and the friend option was tapped.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         // startsWith and endsWith leave room for text the app adds to the id and the path.
         assertTrue(card.userName, card.userName.startsWith("gh_park"));
         assertTrue(card.path, card.path.startsWith("pages/act") && card.path.endsWith("id=7"));
+        // The card keeps the page's fallback address for WeChat versions that cannot open mini programs.
+        assertEquals("https://h5.example/act", card.webpageUrl);
         // String.valueOf turns a null (no script evaluated yet) into "null", so the wait does not
         // throw.
         ServiceTestSupport.waitFor(() -> String.valueOf(WebSupport.web(page.findViewById(R.id.twv_view)).getLastEvaluatedJavascript())
@@ -149,6 +205,26 @@
         assertTrue(weChat.asked, weChat.asked.contains("launchWXMiniprogram") && weChat.asked.contains("gh_park") && weChat.asked.contains("pages/home"));
     }
 
+    /** jsJumpMiniProgram without WeChat on the device: the SDK never asks WeChat's provider. */
+    @Test
+    public void pageOpensNoMiniProgramWithoutWeChat() {
+        FakeWeChat weChat = Robolectric.setupContentProvider(FakeWeChat.class, "com.tencent.mm.sdk.comm.provider");
+        removeWeChat();
+        bridge.jsJumpMiniProgram("{\"appletId\":\"gh_park\",\"appletPath\":\"pages/home\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weChat.asked, 0, weChat.queries);
+    }
+
+    /** jsJumpMiniProgram with a package under WeChat's name but another signature: its provider is not asked either. */
+    @Test
+    public void pageOpensNoMiniProgramWithForeignWeChat() throws Exception {
+        FakeWeChat weChat = Robolectric.setupContentProvider(FakeWeChat.class, "com.tencent.mm.sdk.comm.provider");
+        installWeChat(foreignSignature());
+        bridge.jsJumpMiniProgram("{\"appletId\":\"gh_park\",\"appletPath\":\"pages/home\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weChat.asked, 0, weChat.queries);
+    }
+
     /** WeChat's provider, as the SDK queries it. */
     public static class FakeWeChat extends android.content.ContentProvider {
         /**
@@ -156,6 +232,9 @@
          */
         String asked = "";
 
+        /** How many queries the SDK made. */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -165,6 +244,7 @@
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Records the call and returns no cursor.
             asked += uri + java.util.Arrays.toString(args);
+            queries++;
             return null;
         }
 
